In multi-select mode the people frame shows a checked person's relation label on the right, but only when the row is bound. When the user ticks or unticks someone, the label stays as it was until the list rebinds the row. A freshly ticked person shows no relation, and an unticked one keeps a stale relation. The label should follow the check state whenever it changes, whether through the box, the row or `clickCheckBox`. A label the caller sets explicitly, such as "requested", must still win, and the caller needs a way to hand the label back (`resetRightState`).

Today the right-hand label is decided in exactly one place: the tail of `setSimplePeopleFrame`. In multi-select mode it asks whether the person is checked and has a non-empty `relation`. If so, it calls `setRightState` with `StringHelper.getRelationVisibleByKey(peopleModel.relation)`. In every other multi-select case it calls `setRightState(null)`. In single-select mode it does not touch the label at all and simply hides the check box. The click handler `mOnClickListener` reads the new checked state, forwards it to `refreshFrameState` (the select listener) and then to the activity listener. Nothing in that path looks at the label.

So the label is a snapshot taken at bind time. Take a multi-select row for a person with a non-empty relation who starts unchecked. Binding gives `setRightState(null)`. When the user taps the box, it becomes checked, the select listener hears `true`, and the label is still null. The relation only appears once the adapter happens to call `getView` for that row again. Tapping the box again to uncheck it leaves the relation text in place even though the person is no longer picked. After the change, the first tap shows the relation's display label and the second tap clears it, with no rebind needed.

The obvious fix would be to reuse `setRightState` from the click handler. But `setRightState` is also the public entry point callers use to put their own text on the right. One adapter disables rows for people who were already asked and sets a "requested" string on them. For enabled rows it calls `setRightState("")` after binding, which means that adapter never shows the relation label today. If the frame blindly rewrote the label on every tap, that adapter's rows would suddenly start showing relations after a toggle. That is a change nobody asked for.

So the frame needs to know who owns the label. I add a flag, `isRightStateManaged`, that binding turns on. Any outside call to `setRightState` turns it off. While the flag is off, the frame leaves the label alone. With that rule, the adapter that clears the label to "" keeps exactly today's look. A caller that never touches the label, like the plain people-select adapter, gets the live relation label. For callers who set their own text and later want the relation back without rebinding, a small public `resetRightState` turns the flag on again and redraws from the current checked state.

The mode also has to be remembered. Right now `isMulSelect` is only a parameter of `setSimplePeopleFrame`, so the click handler cannot tell whether it is allowed to touch the label. I keep it in a field of the same name, assigned with `this.isMulSelect = isMulSelect`. Single-select mode must stay exactly as it is, with the label untouched, so the refresh does nothing when that field is false.

The relation rule itself moves into one helper, `getRelationRightState(peopleModel, isChecked)`. It returns null when the person is unchecked, when the model is null, or when `relation` is empty. Otherwise it returns `StringHelper.getRelationVisibleByKey(peopleModel.relation)`. These are the same three branches the bind code has today, folded into one expression so that binding and tapping cannot drift apart. A second helper, `refreshRightState(isChecked)`, checks the mode and the ownership flag. It then reads the model from the check box tag, where `setSimplePeopleFrame` already stores it, and writes the label straight to `peopleInfo.setRightState`, so it does not clear the ownership flag as a side effect.

There are two places where the checked state changes. The first is the click handler, which covers a direct tap, a row tap forwarded through `performClick`, and `clickCheckBox`. The second is the public `setChecked`, which binding and `setEnabled(false)` use. In the click handler the refresh goes after the select listener and before the activity listener. That way, an activity listener that sets its own label in `onCheckedChanged` still wins, because its `setRightState` runs last and takes ownership. In `setChecked` the refresh follows `checkBox.setChecked`, since setting the state programmatically does not reach the click handler.

Routing binding through `setChecked` lets me drop the duplicated label branches from `setSimplePeopleFrame`. For that to work, the tag and the mode must be in place before `setChecked` runs. So the bind order becomes: store the listener and mode, ask `isSelected`, bind `peopleInfo`, make the button area visible, set the tag, turn ownership on, call `setChecked`, then set the box visibility from the mode. The old code set the label after `peopleInfo.setSimplePeopleInfo`, and the new order keeps that. If binding the control probably resets its right-hand text, the relation label still lands afterwards. Moving `setChecked` after `setSimplePeopleInfo` should be harmless, since the check box is probably independent of the info control. Restoring the saved state still reports nothing to either listener, because `setChecked` never goes through the click handler.

There is one more gap. The label only follows taps if the click handler is installed, and today only `setOnCheckedChangeListenerDefine` installs it. A caller that binds a frame but sets no activity listener would get neither the select listener nor the label update. Binding now also installs `mOnClickListener` on the check box. Both adapters in the program already call `setOnCheckedChangeListenerDefine`, which installs the same handler object, so for them this changes nothing. The header comment and the constructor comment both claim that only `setOnCheckedChangeListenerDefine` installs the handler, and I correct both.

`setEnabled(false)` now clears the relation label through `setChecked(false)` when the frame owns it. This is consistent, since the person ends up unchecked. The adapter that disables rows sets its "requested" text right after disabling, so what it ends up showing stays the same. `setEnabled(true)` does not touch the checked state, so it does not touch the label either. I extend the comment on `setEnabled` to say this.

Another sequence in that same adapter is worth tracing. It binds a checked person with a relation in multi-select mode, so the relation label appears and the frame owns it. It then calls `setEnabled(true)` and `setRightState("")`. The label becomes empty and ownership is dropped. A later tap toggles the box and notifies the listeners, but the label stays empty, just as it does today. The next bind hands ownership back and repeats the same steps, so a recycled row never inherits the previous person's ownership state.

If `resetRightState` is called before anything is bound, or while the frame is in single-select mode, it sets the flag and does nothing visible, because `refreshRightState` returns early when `isMulSelect` is false. The flag starts false, so a frame that was never bound does not touch the label from `setChecked` either.

A test should pin down several things. A multi-select bind of an unchecked person with a relation, followed by `clickCheckBox`, shows the relation label, and a second click clears it. A single-select bind never changes the label on clicks. After `setRightState("x")`, clicks leave "x" in place until `resetRightState` or a rebind. The select listener still receives `true` then `false` across the two clicks, in the same order relative to the activity listener.

Nothing else moves. `currentAction`, `refreshFrameState`, the `CheckBoxForSelectPeople` interface and every public signature stay as they are. `resetRightState` is the only new public method. The new state is two private booleans and two protected helpers.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SimplePeopleControl with a check box for picking people. setSimplePeopleFrame binds a
- * person, asks the CheckBoxForSelectPeople whether that person is already selected, and stores the
- * model as the check box tag. A click on the check box sends the new checked state first to the
- * select listener, then to an optional activity listener. A row click does the same once
- * setOnClickListenerWithCheckBox(true) is called. The check box click handler is installed only by
- * setOnCheckedChangeListenerDefine, so check box taps reach neither listener until that call is
- * made.
+ * person, asks the CheckBoxForSelectPeople whether that person is already selected, stores the
+ * model as the check box tag and installs the check box click handler. A click on the check box
+ * sends the new checked state first to the select listener, then to an optional activity listener
+ * set through setOnCheckedChangeListenerDefine. A row click does the same once
+ * setOnClickListenerWithCheckBox(true) is called. In multi-select mode the label on the right
+ * follows the checked state: a checked person with a relation shows that relation, anyone else
+ * shows none, until the caller sets its own label through setRightState. resetRightState or the
+ * next setSimplePeopleFrame hands the label back to the frame.
  */
 package com.seltanex.street.controls;
 
@@ -37,6 +39,18 @@
      */
     private int currentAction = ACTION_MANAGE_PARENT;
 
+    /**
+     * Whether the bound person is shown with a visible check box for picking several people. Set by
+     * setSimplePeopleFrame; the right-hand label follows the checked state only in this mode.
+     */
+    private boolean isMulSelect = false;
+
+    /**
+     * True while the frame owns the right-hand label. setSimplePeopleFrame and resetRightState turn
+     * it on, a call to setRightState turns it off.
+     */
+    private boolean isRightStateManaged = false;
+
     protected SimplePeopleControl peopleInfo;
     protected CheckBox checkBox;
 
@@ -51,8 +65,8 @@
 
         peopleInfo = (SimplePeopleControl) this.findViewById(R.id.peopleInfo);
 
-        // Leaves the check box without a click handler until setOnCheckedChangeListenerDefine
-        // installs one.
+        // Leaves the check box without a click handler until setSimplePeopleFrame or
+        // setOnCheckedChangeListenerDefine installs one.
         if (checkBox != null) checkBox.setOnClickListener(null);
     }
 
@@ -61,11 +75,16 @@
     }
 
     public void setRightState(String visible) {
+        // A label chosen by the caller replaces the relation label and stays until resetRightState
+        // or the next setSimplePeopleFrame hands the label back to the frame.
+        isRightStateManaged = false;
         peopleInfo.setRightState(visible);
     }
 
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+        // setChecked does not go through the click handler, so the label is brought in line here.
+        refreshRightState(isChecked);
     }
 
     public void setOnCheckedChangeListenerDefine(CompoundButton.OnCheckedChangeListener listener) {
@@ -100,6 +119,30 @@
         }
     }
 
+    /**
+     * Label for the right side in multi-select mode: the display label of the relation when the
+     * person is checked and has a non-empty relation, otherwise null.
+     */
+    protected String getRelationRightState(PeopleSelectModel peopleModel, boolean isChecked) {
+        if (!isChecked || peopleModel == null || TextUtils.isEmpty(peopleModel.relation)) {
+            return null;
+        }
+        return StringHelper.getRelationVisibleByKey(peopleModel.relation);
+    }
+
+    /**
+     * Brings the right-hand label in line with the given checked state. Does nothing in
+     * single-select mode, before a person is bound, or while the caller owns the label.
+     */
+    protected void refreshRightState(boolean isChecked) {
+        if (!isMulSelect || !isRightStateManaged) {
+            return;
+        }
+        Object tag = checkBox.getTag();
+        PeopleSelectModel peopleModel = tag instanceof PeopleSelectModel ? (PeopleSelectModel) tag : null;
+        peopleInfo.setRightState(getRelationRightState(peopleModel, isChecked));
+    }
+
     OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -108,6 +151,8 @@
             // after the tap; an unchecked box yields true.
             boolean current = ((CheckBox) v).isChecked();
             refreshFrameState(v, current);
+            // The label follows before the activity listener runs, so a label it sets stays.
+            refreshRightState(current);
             if (mActivityOnCheckedChangeListener != null) {
                 mActivityOnCheckedChangeListener.onCheckedChanged((CheckBox) v, current);
             }
@@ -136,40 +181,36 @@
         currentAction = ACTION_ADD_PEOPLE;
 
         mListenerForSelect = listener;
+        this.isMulSelect = isMulSelect;
 
         // The listener must be non-null, because isSelected is called on it right away.
         boolean isChecked = mListenerForSelect.isSelected(peopleModel);
-        // setChecked does not go through the click handler, so restoring the saved state reports
-        // no change to either listener.
-        this.setChecked(isChecked);
 
         peopleInfo.setSimplePeopleInfo(peopleModel);
         this.setCheckBoxModeVisible(true);
 
         checkBox.setTag(peopleModel);
-
-        // In multi-select mode, a checked person with a non-empty relation shows that relation's
-        // display label on the right, and every other case clears the label. Single-select mode
-        // hides the check box.
-        if (isMulSelect) {
-
-            if (isChecked) {
-                if (!TextUtils.isEmpty(peopleModel.relation)) {
-                    String s = StringHelper
-                            .getRelationVisibleByKey(peopleModel.relation);
-
-                    this.setRightState(s);
-                } else {
-                    this.setRightState(null);
-                }
-            } else {
-                this.setRightState(null);
-            }
-
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // Taps on the check box reach the select listener and keep the label in line even when no
+        // activity listener is set.
+        checkBox.setOnClickListener(mOnClickListener);
+
+        // Binding hands the label back to the frame. setChecked does not go through the click
+        // handler, so restoring the saved state reports no change to either listener; in
+        // multi-select mode it shows the relation of a checked person and clears the label
+        // otherwise. Single-select mode leaves the label alone and hides the check box.
+        isRightStateManaged = true;
+        this.setChecked(isChecked);
+
+        checkBox.setVisibility(isMulSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the right-hand label back to the frame after setRightState, so in multi-select mode it
+     * shows the relation of a checked person again and nothing otherwise.
+     */
+    public void resetRightState() {
+        isRightStateManaged = true;
+        refreshRightState(checkBox.isChecked());
     }
 
     public void clickCheckBox() {
@@ -179,7 +220,8 @@
 
     public void setEnabled(boolean enable) {
 
-        // Disabling unchecks and hides the box. Enabling again leaves it hidden until
+        // Disabling unchecks and hides the box, and in multi-select mode clears the relation label
+        // unless the caller set its own. Enabling again leaves it hidden until
         // setSimplePeopleFrame shows it.
         if (!enable) {
             this.setChecked(false);
